Opening a settings screen twice in quick succession, for example by double-tapping a row, puts two copies of that screen on the back stack, so the user has to press back twice to leave it. This affects almost every action of the settings router, including the login, reporting and alumni profile screens it opens. Repeating a request for the screen already on top should leave a single copy. Screens that take an argument must still stack when the argument differs, so going from one module intro to another keeps the first reachable with back. Returning from login should behave as it does now.

Almost every method of SettingsNavigationRouterImpl calls navController.navigate with a route and no options. By default NavController pushes a new entry for each such call, even when the same destination is already on top. The class header admits this: it says that calling a method twice stacks two copies of the screen. The router is the common point for these actions, so it is the right place to deal with it, rather than asking each screen to debounce its clicks.

Take navigateToAbout called twice from the settings main screen. Under the present lines the stack goes from SettingsMain to SettingsMain, SettingsAbout and then to SettingsMain, SettingsAbout, SettingsAbout. One back press shows About again, which looks as if the button did nothing. With launchSingleTop set, the second call finds SettingsAbout on top and reuses that entry, so the stack stays at SettingsMain, SettingsAbout and one back press returns to the main screen.

For the plain routes launchSingleTop is all that is needed. It only looks at the top of the stack, so opening About from some other screen while an older About entry lies further down still pushes a new entry, as today. It also needs no state in the router. I put it in one private function, openSingleTop, and send the thirteen methods that use a fixed route through it, so that the option cannot be forgotten in one of them.

The four methods that build a route with an argument need more care. These are navigateToProfile, navigateToSendReport, navigateToDashboardSection and navigateToModuleIntro. launchSingleTop matches on the destination and not on the argument values. If the top screen is the module intro for "grades" and the router is asked for "library", the option would put the new argument into the existing entry. The "grades" intro would then no longer be reachable with back, although today it is.

That replacement has a second drawback. The reused entry keeps its id and therefore its ViewModel store, so a ViewModel that read the module id when it was created would probably go on showing the old module. So launchSingleTop on its own would trade a duplicated screen for a possibly wrong one, and I do not want it on these routes.

Instead, openWithArgument remembers the last complete route it opened and the id of the back stack entry that resulted. When the next request has the same route and that entry is still on top, it returns without navigating. Otherwise it navigates exactly as now and updates the two remembered values. Comparing the complete route string means I need no argument names from the destinations, and the same function serves all four methods.

With values: navigateToModuleIntro("grades") called twice gives two "grades" entries today. Under the new code the first call navigates and records the route and the entry id, and the second call finds both equal and does nothing. navigateToModuleIntro("grades") followed by navigateToModuleIntro("library") gives two entries both today and afterwards, because the routes differ. Back from "library" then leads to "grades".

The entry id matters as much as the route. Suppose the user opens "grades", presses back and opens "grades" again. The route equals the remembered one, but the top entry is now the screen underneath, with a different id, so the call navigates. A check on the route alone would swallow this request and leave a dead button. The comparison also still holds after a plain screen is opened above "grades" and closed again, because the "grades" entry comes back to the top with the same id.

The remembered pair covers only the latest screen opened with an argument. If the user goes from "grades" to "library", returns to "grades" and then asks for "grades" again from there, the pair still describes "library" and a second "grades" entry is pushed. That is what happens today, and it is not the double tap this is about. Keeping a record for every entry would need clean-up whenever entries are popped, which is too much machinery for so rare a path.

The pair lives in the router instance, so both taps have to reach the same instance. The settings navigation graph creates the router as a default parameter value from just the navController, and that constructor stays as it is. It still has to be checked that the graph is not rebuilt between two quick taps. If it were, the argument routes would fall back to stacking as they do now, while the plain routes would be unaffected. After a configuration change the record starts empty, which is harmless for the same reason.

navigateBackFromLogin stays untouched. It pops up to the graph id inclusively before it opens SettingsMain, so a repeated call cannot accumulate entries. The student login comment about the settings entry staying beneath also remains true, because launchSingleTop removes nothing below the top. The class header does become false, so it has to describe the new rule and the difference between the two kinds of route.

A test with a TestNavHostController and a small graph should pin this down. Calling navigateToAbout twice should leave one SettingsAbout entry, and so should the same module intro requested twice. Two different module ids should leave two entries with their own arguments, and the same should hold for two dashboard sections. Opening an intro, popping it and opening it again must show it again, since that case guards the entry id comparison.

@@ -2,8 +2,10 @@
  * Implements the settings router by mapping each action to a route and passing it to the
  * NavController held by NavigationRouterImpl. Routes come from SettingsDestinations and also from
  * the auth, absolvents and reporting destination sets, so one controller must host all of those
- * graphs. Every method except navigateBackFromLogin pushes a new back stack entry without
- * launchSingleTop, so calling one twice stacks two copies of the screen.
+ * graphs. Repeating a call does not stack a second copy of the screen on top: fixed routes use
+ * launchSingleTop, while routes with an argument are compared with the last one opened here, so
+ * the same screen with a different argument still gets its own back stack entry.
+ * navigateBackFromLogin clears the back stack instead.
  */
 package cz.calvalor.pef.smartpef.modules.settings.navigation
 
@@ -21,46 +23,51 @@
     navController: NavController
 ) : NavigationRouterImpl(navController), ISettingsNavigationRouter {
 
+    // Route and back stack entry id of the last screen opened by openWithArgument, which uses them
+    // to recognise a repeated call.
+    private var lastArgumentRoute: String? = null
+    private var lastArgumentEntryId: String? = null
+
     override fun navigateToStudentLogin() {
         // Leaves settings for the auth graph's student login, and the settings entry stays on the
         // back stack beneath it.
-        navController.navigate(AuthDestinations.StudentLogin.route)
+        openSingleTop(AuthDestinations.StudentLogin.route)
     }
     override fun navigateToAbsolventLogin() {
-        navController.navigate(AuthDestinations.AbsolventLogin.route)
+        openSingleTop(AuthDestinations.AbsolventLogin.route)
     }
     override fun navigateToAbsolventProfile() {
-        navController.navigate(AbsolventsDestinations.AbsolventsProfile.route)
+        openSingleTop(AbsolventsDestinations.AbsolventsProfile.route)
     }
     override fun navigateToAttendanceLogin() {
-        navController.navigate(SettingsDestinations.AttendanceLogin.route)
+        openSingleTop(SettingsDestinations.AttendanceLogin.route)
     }
     override fun navigateToAbout() {
-        navController.navigate(SettingsDestinations.SettingsAbout.route)
+        openSingleTop(SettingsDestinations.SettingsAbout.route)
     }
     override fun navigateToSupport() {
-        navController.navigate(SettingsDestinations.SettingsSupport.route)
+        openSingleTop(SettingsDestinations.SettingsSupport.route)
     }
 
     override fun navigateToAppearance() {
-        navController.navigate(SettingsDestinations.SettingsAppearance.route)
+        openSingleTop(SettingsDestinations.SettingsAppearance.route)
     }
 
     override fun navigateToLanguage() {
-        navController.navigate(SettingsDestinations.SettingsLanguage.route)
+        openSingleTop(SettingsDestinations.SettingsLanguage.route)
     }
 
     override fun navigateToNotifications() {
-        navController.navigate(SettingsDestinations.SettingNotifications.route)
+        openSingleTop(SettingsDestinations.SettingNotifications.route)
     }
 
     override fun navigateToProfile(profileType: ProfileTypes) {
         // Delegates to passProfile, so the chosen type travels in the route as its enum name.
-        navController.navigate(SettingsDestinations.SettingProfile.passProfile(profileType))
+        openWithArgument(SettingsDestinations.SettingProfile.passProfile(profileType))
     }
 
     override fun navigateToLoginCrossRoad() {
-        navController.navigate(SettingsDestinations.SettingLoginCrossroad.route)
+        openSingleTop(SettingsDestinations.SettingLoginCrossroad.route)
     }
 
     override fun navigateBackFromLogin() {
@@ -76,7 +83,7 @@
     override fun navigateToSendReport() {
         // Opens the reporting module's send-report screen preset to the Problem report type by
         // passing that type's id as the route argument.
-        navController.navigate(
+        openWithArgument(
             ReportingDestinations.SendReportScreenDestination.passArguments(
                 ReportType.Problem.id
             )
@@ -84,24 +91,43 @@
     }
 
     override fun navigateToDashboard() {
-        navController.navigate(SettingsDestinations.SettingsDashBoard.route)
+        openSingleTop(SettingsDestinations.SettingsDashBoard.route)
     }
 
     override fun navigateToModules() {
-        navController.navigate(SettingsDestinations.SettingsModules.route)
+        openSingleTop(SettingsDestinations.SettingsModules.route)
     }
 
     override fun navigateToGdpr() {
-        navController.navigate(SettingsDestinations.SettingsGdpr.route)
+        openSingleTop(SettingsDestinations.SettingsGdpr.route)
     }
 
     override fun navigateToDashboardSection(section: DashboardSection) {
-        navController.navigate(SettingsDestinations.SettingsDashBoardSection.createRoute(section))
+        openWithArgument(SettingsDestinations.SettingsDashBoardSection.createRoute(section))
     }
 
     override fun navigateToModuleIntro(moduleId: String) {
         // The raw moduleId goes into the route, so the single-segment rule of
         // SettingsModuleIntro.createRoute applies here.
-        navController.navigate(SettingsDestinations.SettingsModuleIntro.createRoute(moduleId))
+        openWithArgument(SettingsDestinations.SettingsModuleIntro.createRoute(moduleId))
+    }
+
+    // Opens a fixed route and reuses the top entry when it already shows that screen.
+    private fun openSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    // Opens a route that carries an argument, unless the same route was opened last and is still on
+    // top. launchSingleTop ignores argument values, so it would replace the argument of the screen
+    // on top instead of stacking a second screen.
+    private fun openWithArgument(route: String) {
+        val topEntryId = navController.currentBackStackEntry?.id
+        if (route == lastArgumentRoute && topEntryId == lastArgumentEntryId) return
+
+        navController.navigate(route)
+        lastArgumentRoute = route
+        lastArgumentEntryId = navController.currentBackStackEntry?.id
     }
 }
